The client detail screen depends on every one of its requests. If the product, business or stock count fails with an error, the user gets a message and is sent back, even though the profile has loaded. Nothing is filled in until the last count answers, and a refused stock count reads "共null支".

Show the profile and assets as soon as they arrive, and let each count fill in by itself. A count that is not known should read "--". Only a failed profile request should still close the screen. A profile reply without base info should leave the passed client in place.

The detail load is one chain: client details, then product count, then business count, then stock count, joined by three flatMap calls with a single subscriber at the end. That shape decides everything the user sees. The dialog is dismissed and refreshViews runs only in the final subscriber, so a profile that arrives promptly stays hidden behind the progress dialog until three less important numbers have followed it.

The failure side is worse. An error anywhere in the chain goes to the one error handler, which dismisses the dialog, shows the message and calls onBackPressed. A timeout on the product count therefore throws away a profile that has already been received and closes the screen. The requests behind it are never sent either, so the business and stock counts are lost to a fault that has nothing to do with them.

There is also a softer failure. When a reply arrives but is unsuccessful, the step leaves its field alone and the chain carries on. For the stock count that means stockText is still null when the text is built, and the row reads "共null支". The product row has the opposite problem: productCount starts at 0, so a refused request reads "共0支", which looks like a real answer. The business row simply gets a null text.

The product step has one more trap. It calls getPrdCount on getData without checking the data, while the business and stock steps do check theirs. A successful product reply with no data throws inside flatMap, and that also ends in the error handler and closes the screen.

What the requests really depend on is small. Each count needs customer's custid, and the profile reply may replace customer, so the profile has to be settled first. Beyond that the counts need nothing from one another. So I make the profile a request of its own, with the dialog and the closing error handler attached to it, and start the three counts from its success handler as separate subscriptions.

I consider keeping the chain and putting an error fallback on each count. That would stop one failure from closing the screen, but the profile would still wait for the slowest sum of requests. Zipping the three counts is closer, yet the rows would still appear together, only after the last one, and I would need a holder for the combined result. Separate subscriptions match the wanted behaviour directly, and they use the same subscribeOn, observeOn and addSubscription calls that the load already uses.

Moving the counts out of flatMap also tidies up the field writes. At present customer, zichan, productCount and businessText are written inside the flatMap steps, before observeOn hands over to the handler's thread, while refreshViews and onClick read them. With every subscriber sitting behind observeOn, all of these fields are written where delivery happens. That matters more now, because the dialog goes away after the profile and the user can tap while the counts are still on their way.

For the unknown state I need a value that is not a possible count. stockText and businessText already have null for that. productCount is an int, and I keep its name and type and start it at -1 through a named constant, rather than turning it into a boxed value. The display then goes through one small formatting method for the stock and product rows, which gives "--" for a missing or blank count and the usual template otherwise. The business row keeps its own opened/open text and falls back to the same placeholder.

Take a case where the profile arrives, the product request times out, and the other two would return 3 opened, 5 open and a stock count of 12. Under the present lines the timeout message appears and the screen closes, with the business and stock requests never sent. Under the new lines the header and assets fill in at once with "--" on the three rows, then the business row becomes "3/5", the stock row becomes "共12支", and the product row stays at "--".

Now take a run in which everything answers but the stock reply is unsuccessful, with a product count of 4. Today the rows read "共null支" for stock and "共4支" for products. Afterwards the stock row reads "--" and the product row still reads "共4支". A genuine product count of 0 still reads "共0支", which is now distinguishable from a refused one.

An unsuccessful profile reply deserves care because it is not an error. Today it keeps the client from the arguments and the counts are still requested with that custid, and I preserve that. A successful reply whose base info is null is different: the present code assigns null to customer and the next custid lookup throws, which closes the screen. I only replace customer when base info is there, so the client passed in survives and the counts can still be asked for. Both ClientFragment and ClientSearchFragment open this screen with a bundle of arguments, and nothing about that contract moves.

A failed count is only logged. Showing a message for each would mean up to three messages on a bad connection, and the placeholder already tells the user the number is missing. The fields are not reset before a load, so if the load runs again on the same fragment, a count that fails the second time shows its last known value. That seems better than blanking a number that was right a moment ago.

One thing still has to be checked. The count callbacks touch the bound text views, and they rely on addSubscription to cancel them when the screen goes away. The present final subscriber relies on the same thing, so this is probably covered by the base class, but there are now more callbacks that can be pending when the user leaves. Nothing in the count path uses getActivity, which keeps that exposure small.

A test should drive the requests separately. It should pin that the profile alone dismisses the dialog and fills the header, that an error in each count in turn leaves the screen open with "--" in that row only, and that a profile error still shows its message and goes back. It should also cover a refused stock reply, a successful product reply without data, a real product count of 0, and a profile reply without base info, where the counts must be requested with the passed client's custid. The header comment, the field comments and the note on zichan in onClick all speak of the chain or its steps, so I bring them in line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows one client's detail screen, starting from the client passed in the arguments. It fetches
- * the full profile and asset info, the product count, the business count and the stock count in
- * one chained request, then fills the header and summary views from them. onViewCreated sets up
- * the toolbar, reads the argument, then starts that chain. onResume separately reloads the visit
- * count, which onClick uses to choose between two visit screens. customer, zichan and the counts
- * are shared between the request steps, refreshViews and onClick; the chain writes them inside its
- * flatMap steps before observeOn hands delivery to the handler's thread.
+ * the full profile and asset info first and shows them at once, then loads the product count, the
+ * business count and the stock count independently, each filling its own row. Only a failed
+ * profile request closes the screen. onViewCreated sets up the toolbar, reads the argument, then
+ * starts the profile request. onResume separately reloads the visit count, which onClick uses to
+ * choose between two visit screens. customer, zichan and the counts are shared between the
+ * subscribers, the refresh methods and onClick; they are written only after observeOn has handed
+ * delivery to the handler's thread.
  */
 package com.gx.tjyc.ui.client;
 
@@ -42,9 +43,7 @@
 import com.gx.tjyc.ui.products.bean.Product;
 import com.gx.tjyc.util.ToastUtils;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,6 +51,15 @@
  * progress display, subscription tracking and delivery of results.
  */
 public class ClientDetailFragment extends BaseOssCaptchaFragment {
+
+    /**
+     * Shown in a count row while its count is not known.
+     */
+    private static final String NO_COUNT_TEXT = "--";
+    /**
+     * Marks productCount as not known, so that a real count of 0 can still be shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     @Bind(R.id.tool_bar)
     Toolbar mToolBar;
@@ -77,8 +85,8 @@
     TextView mTvBusiness;
 
     /**
-     * Starts as the argument's object and is replaced by the server's base info once the first
-     * request succeeds with data. Every click path and every request reads its custid.
+     * Starts as the argument's object and is replaced by the server's base info once the profile
+     * request returns one. Every click path and every request reads its custid.
      */
     Client.Customer customer;
     /**
@@ -88,10 +96,11 @@
     Client.ZichanInfo zichan;
 
     /**
-     * These fields keep their previous values when their step fails: productCount stays 0, and
-     * businessText and stockText stay null when their response is unsuccessful or empty.
-     */
-    int productCount;
+     * The counts keep their previous values when their request fails or its response is
+     * unsuccessful or empty. Until a first value arrives productCount is COUNT_UNKNOWN, and
+     * businessText and stockText are null; refreshCounts shows the placeholder for these.
+     */
+    int productCount = COUNT_UNKNOWN;
     /**
      * 0 until loadVisitCount succeeds. A failed load keeps the last value, and onClick treats 0 as
      * "no visits yet".
@@ -115,7 +124,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             // The base info screen gets both the customer and the assets. zichan is still null if
-            // the chain has not returned yet.
+            // the profile request has not returned yet.
             case R.id.rl_client_baseinfo:
                 bundle.putSerializable("customer", customer);
                 bundle.putSerializable("customer_zichan", zichan);
@@ -241,65 +250,29 @@
             // handler dismiss it.
             showProgressDialog();
 
-            // Four requests run strictly in sequence: client details, product count, business
-            // count, then stock count. Each step records its result and returns the next request,
-            // keyed on customer's current custid. An error in any request skips the remaining ones
-            // and goes straight to the error handler.
+            // Only this request holds the dialog and can close the screen. The counts are keyed on
+            // the custid it settles, so they start once it has been answered.
             addSubscription(ApiFactory.createClientApi()
                     .getClientByCustid(customer.getCustid())
-                    .flatMap(new Func1<ClientApi.ClientModel, Observable<DataModel<Product.ProductCount>>>() {
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(HandlerScheduler.from(getHandler()))
+                    .subscribe(new Action1<ClientApi.ClientModel>() {
                         @Override
-                        public Observable<DataModel<Product.ProductCount>> call(ClientApi.ClientModel clientModel) {
-                            // An unsuccessful response or null data keeps the argument customer,
-                            // so the following requests still use its custid while zichan stays
-                            // null.
+                        public void call(ClientApi.ClientModel clientModel) {
+                            dismissProgressDialog();
+                            // An unsuccessful response, null data or missing base info keeps the
+                            // argument customer, so the counts still use its custid.
                             if (clientModel.isSuccess()) {
                                 Client client = clientModel.getData();
                                 if (client != null) {
-                                    customer = client.getBaseInfo();
+                                    if (client.getBaseInfo() != null) {
+                                        customer = client.getBaseInfo();
+                                    }
                                     zichan = client.getZcInfo();
                                 }
                             }
-                            return ApiFactory.createProductApi().getCustomerProductCount(customer.getCustid());
-                        }
-                    }).flatMap(new Func1<DataModel<Product.ProductCount>, Observable<DataModel<BusinessData.BusinessCount>>>() {
-                        @Override
-                        public Observable<DataModel<BusinessData.BusinessCount>> call(DataModel<Product.ProductCount> productCountDataModel) {
-                            // On an unsuccessful response productCount keeps its previous value.
-                            if (productCountDataModel.isSuccess()) {
-                                productCount = productCountDataModel.getData().getPrdCount();
-                            }
-                            return ApiFactory.createClientApi().getBusinessCount(customer.getCustid());
-                        }
-                    }).flatMap(new Func1<DataModel<BusinessData.BusinessCount>, Observable<DataModel<BusinessData.StockCount>>>() {
-                        @Override
-                        public Observable<DataModel<BusinessData.StockCount>> call(DataModel<BusinessData.BusinessCount> businessCountDataModel) {
-                            if (businessCountDataModel.isSuccess()) {
-                                BusinessData.BusinessCount businessCount = businessCountDataModel.getData();
-                                if (businessCount != null) {
-                                    // Built as opened count, slash, open count. For example,
-                                    // counts 3 and 5 give "3/5".
-                                    businessText = businessCount.getOpenedCount() + "/" + businessCount.getOpenCount();
-                                }
-                            }
-                            return ApiFactory.createClientApi().getStockCount(customer.getCustid());
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(HandlerScheduler.from(getHandler()))
-                    .subscribe(new Action1<DataModel<BusinessData.StockCount>>() {
-                        @Override
-                        public void call(DataModel<BusinessData.StockCount> stockCountDataModel) {
-                            dismissProgressDialog();
-                            if (stockCountDataModel.isSuccess()) {
-                                BusinessData.StockCount stockCount = stockCountDataModel.getData();
-                                if (stockCount != null) {
-                                    stockText = stockCount.getStkCount();
-                                }
-                            }
-                            // Runs whenever the final response arrives, even if earlier steps were
-                            // unsuccessful. Values those steps left unset appear as their
-                            // defaults.
                             refreshViews();
+                            loadCounts();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -307,12 +280,69 @@
                             dismissProgressDialog();
                             Logger.debug(throwable.getMessage());
                             ToastUtils.showMessage(throwable.getMessage());
-                            // Any error in the chain shows its message and then leaves the screen.
+                            // A failed profile request shows its message and then leaves the
+                            // screen.
                             getActivity().onBackPressed();
                         }
                     })
             );
         }
+    }
+
+    private void loadCounts() {
+        // The three requests do not wait for each other. A failed one is only logged, so its row
+        // keeps the last known value or the placeholder and the other rows are not affected.
+        Action1<Throwable> onCountError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.debug(throwable.getMessage());
+            }
+        };
+
+        addSubscription(ApiFactory.createProductApi()
+                .getCustomerProductCount(customer.getCustid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(HandlerScheduler.from(getHandler()))
+                .subscribe(new Action1<DataModel<Product.ProductCount>>() {
+                    @Override
+                    public void call(DataModel<Product.ProductCount> model) {
+                        if (model.isSuccess() && model.getData() != null) {
+                            productCount = model.getData().getPrdCount();
+                            refreshCounts();
+                        }
+                    }
+                }, onCountError));
+
+        addSubscription(ApiFactory.createClientApi()
+                .getBusinessCount(customer.getCustid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(HandlerScheduler.from(getHandler()))
+                .subscribe(new Action1<DataModel<BusinessData.BusinessCount>>() {
+                    @Override
+                    public void call(DataModel<BusinessData.BusinessCount> model) {
+                        BusinessData.BusinessCount businessCount = model.getData();
+                        if (model.isSuccess() && businessCount != null) {
+                            // Built as opened count, slash, open count. For example, counts 3 and
+                            // 5 give "3/5".
+                            businessText = businessCount.getOpenedCount() + "/" + businessCount.getOpenCount();
+                            refreshCounts();
+                        }
+                    }
+                }, onCountError));
+
+        addSubscription(ApiFactory.createClientApi()
+                .getStockCount(customer.getCustid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(HandlerScheduler.from(getHandler()))
+                .subscribe(new Action1<DataModel<BusinessData.StockCount>>() {
+                    @Override
+                    public void call(DataModel<BusinessData.StockCount> model) {
+                        if (model.isSuccess() && model.getData() != null) {
+                            stockText = model.getData().getStkCount();
+                            refreshCounts();
+                        }
+                    }
+                }, onCountError));
     }
 
     @Override
@@ -367,10 +397,20 @@
             mTvZichan180.setText(zichan.getZc180());
             mTvKeyongzijin.setText(zichan.getBzj());
         }
-        // Both counts go into the same text template. For example, productCount 4 gives "共4支".
-        mTvStock.setText("共" + stockText + "支");
-        mTvProduct.setText("共" + productCount + "支");
-        // Shows the opened/total pair built in the business count step.
-        mTvBusiness.setText(businessText);
+        refreshCounts();
+    }
+
+    private void refreshCounts() {
+        // Runs with the profile and again after each count that arrives. Counts that are not known
+        // show the placeholder.
+        mTvStock.setText(formatCount(stockText));
+        mTvProduct.setText(formatCount(productCount == COUNT_UNKNOWN ? null : String.valueOf(productCount)));
+        // Shows the opened/open pair built when the business count arrives.
+        mTvBusiness.setText(businessText == null ? NO_COUNT_TEXT : businessText);
+    }
+
+    private String formatCount(String count) {
+        // Stock and product share one text template. For example, "4" gives "共4支".
+        return StringUtils2.isBlank(count) ? NO_COUNT_TEXT : "共" + count + "支";
     }
 }
